The badge can only be drawn one way up: the large half disc always sits above the border centre as a bowl and the small one below it as a dome. Some grid layouts need the same badge mirrored top to bottom, with a large dome below and a small bowl above, and today that means a second near-identical class. Add a way to flip the badge vertically that every drawing pass respects: fills, strokes, the gradient overlay and the content's optical offset. The default must stay exactly the current look, so existing users see no difference.

Both shapes are traced from fixed geometry around the border centre. drawOutline6 puts a circle of radius half the border width at 0.428 widths above the centre and sweeps the arc from 3° through 175°, giving the bowl that opens upward. drawMark uses a quarter-width radius at 0.428 widths below the centre and sweeps from 183° through 355°, a dome. The corner quads, the flat edges and the 0.001 and 0.06 radius offsets are all written with signs that assume this orientation. Nothing in the class lets a caller turn the picture over, so a mirrored badge would need every sign in both methods duplicated elsewhere.

The obvious route the code suggests is to add a sign factor to every y term in both shape methods: flip the arc start angles (3° becomes 357° and so on) and negate each vertical offset. I do not want that. Each method also calls DrawHelper.lineToScaledOffset with the same radius, 0.001 and centre arguments in both shapes even though the flat edges sit on opposite sides of the centre line, so I cannot be sure which way that helper applies its offset, and rewriting it with explicit lineTo calls risks moving the unflipped edge by a hair. Touching every coordinate also risks a tiny change in the default drawing, which the task forbids.

Instead I keep the tracing untouched and mirror the finished path. Each shape method resets the path, traces its contour, closes it and then draws it with fillPaint. Just before that draw I call a new private helper that, when the badge is flipped, builds a Matrix with setScale(1, -1) pivoting on the centre of borderBounds and applies it with path.transform. A reflection maps arcs to arcs and quads to quads, so the rounded corners survive exactly, and when the flag is off the helper returns at once and the path is byte-for-byte what it is today. That needs an import of android.graphics.Matrix, and I keep one Matrix in a final field so the passes do not allocate on every draw.

The helper also moves scaleK0, the stored centre, to its mirrored position, 2·cy − scaleK0. Nothing in this class reads scaleK0 after a shape is drawn, but the header comment promises that the methods store the centre there, and leaving the unflipped value behind would make that promise wrong for a flipped badge. handleX and scaleJ0 do not change under a vertical reflection about the centre.

The pivot must be borderBounds.centerY(), not the centerY field. drawLayers and drawContent set centerY from borderBounds, but drawOverlay, drawDecoration and drawFinishing only rely on borderBounds left by an earlier pass, and the shape methods themselves read borderBounds, so reflecting about the same box keeps everything self-consistent.

Because the path object is shared, the mirrored contour is also what the callers draw again. drawLayers follows each shape call except the stroke pass's drawOutline6 with canvas.drawPath(path, paint), and drawContent does so after both of its shape calls; since the mirror happens inside the shape method, the redraw already sees the flipped path and the fill, mark colour and stroke passes all line up without changes in drawLayers. drawDecoration and drawFinishing rely purely on the shape methods drawing themselves, so they flip for free as well.

Two places do not go through the path and need their own handling. drawOverlay builds a vertical gradient for the bowl from cy − 0.4w to cy + 0.2w. A shader lives in canvas coordinates, so the mirrored bowl would get the gradient meant for the space above it. I introduce a direction factor of 1 or −1 and write the endpoints as cy − direction·0.4w and cy + direction·0.2w. With width 100 and cy 100 the unflipped gradient runs from 60 to 120 as now, and the flipped one runs from 140 to 80, so the start colour still sits near the large shape's flat edge. When direction is 1 the expressions evaluate to the same floats as today, since multiplying by 1.0f is exact and the addition only changes operand order.

The second is drawContent, which shifts the border box down by 2.5% of the bounds height, 5 for height 200, presumably to balance the heavier bowl on top optically. Once the badge is mirrored about its own centre, the heavy part is at the bottom, so keeping the downward shift would push it further down. I mirror the shift too: the factor becomes +0.025 when flipped, moving the box up by 5 for height 200, and stays −0.025 otherwise. The horizontal term stays zero.

To see the shapes under the new lines, take width 100 and a border centre at cy 100. Unflipped, nothing changes: the bowl's centre is at 57.2 with its flat top there and its bottom at 107.2, and the mark's centre is at 142.8 with its top at 117.8, leaving the 10.6 gap. Flipped, the large shape becomes a dome with its flat base at 142.8 and its top at 92.8, the small one a bowl with its flat edge at 57.2 and its bottom at 82.2; the gap between 82.2 and 92.8 is still 10.6, and scaleK0 after the two calls holds 142.8 and 57.2 respectively.

The public surface is a setter and a getter for the flag. The setter returns early when the value does not change and otherwise calls invalidate so the view repaints; the class overrides onDraw and is built from a Context, so GradientIconView is probably a View and invalidate is available. The default is false, which is why the construction of OutlineBadgeIcon in AppIconRing keeps drawing the same badge without any change there.

Edge cases are few. A zero-width border box gives a degenerate path either way and the reflection leaves it degenerate. Flipping twice is not possible within one pass because each shape method resets the path before tracing, so the mirror is applied exactly once per contour. drawOverlay calls paint.reset() at the end, which clears the shader, and that is unaffected.

Comments need care. The header says the large half disc is above and the small one below; it now has to mention the flag and that scaleK0 holds the centre as drawn. The one-line comments on drawMark and drawOutline6 say below and above unconditionally, and the gradient and offset comments quote the unflipped numbers, so each gets a note about the flipped case. The detailed geometry comments inside the methods stay true because they describe the tracing, which does not change, and I add a line where the mirror happens to say so.

A test should pin down that with the flag off the path bounds after drawOutline6 and drawMark match today's values for a known borderBounds, that with it on the bounds are the reflection about borderBounds.centerY(), that scaleK0 follows, that the overlay gradient endpoints swap sides, and that drawContent's box moves up instead of down when flipped.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-part badge: a large bowl-shaped half disc above the border centre and a smaller
  * dome-shaped half disc below it, each with rounded corners where the flat edge meets the arc.
+ * When the badge is flipped the whole picture is mirrored top to bottom about the border centre,
+ * so the large half disc becomes a dome below it and the small one a bowl above it.
  * drawOutline6 and drawMark each reset the shared path, store radius and centre in handleX,
- * scaleJ0 and scaleK0, trace their shape and draw it with fillPaint, so the two never share a
+ * scaleJ0 and scaleK0 (the centre as drawn, mirrored when flipped), trace their shape and draw it
+ * with fillPaint, so the two never share a
  * contour. drawLayers and drawContent size borderBounds from the view bounds first, and the entry
  * points set colours and strokeWidth before calling them. The overlay, decoration and finishing
  * passes reuse the borderWidthScaled left by an earlier pass.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,11 +27,48 @@
 
 public final class OutlineBadgeIcon extends GradientIconView {
 
+    // When true, the badge is mirrored top to bottom about the border centre: the large half disc
+    // becomes a dome below the centre and the small one a bowl above it.
+    private boolean flipped;
+
+    // Reused by every shape pass so mirroring does not allocate while drawing.
+    private final Matrix flipMatrix = new Matrix();
+
     public OutlineBadgeIcon(final Context context, final ThemeConfig themeConfig) {
         super(context, themeConfig);
     }
 
-    // Lower half-disc mark, drawn below the center.
+    /**
+     * Mirrors the badge top to bottom when flipped is true. Defaults to false, which keeps the
+     * bowl above the centre and the mark below it.
+     */
+    public final void setFlipped(final boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public final boolean isFlipped() {
+        return flipped;
+    }
+
+    // Mirrors the freshly traced shape about the horizontal line through the border centre when
+    // the badge is flipped, and moves the stored centre in scaleK0 with it. A reflection keeps the
+    // arcs and rounded corners exact, and the unflipped path is left untouched.
+    private void mirrorIfFlipped(final Path path) {
+        if (!flipped) {
+            return;
+        }
+        final RectF borderBounds = this.borderBounds;
+        final float axisY = borderBounds.centerY();
+        flipMatrix.setScale(1.0f, -1.0f, borderBounds.centerX(), axisY);
+        path.transform(flipMatrix);
+        this.scaleK0 = 2.0f * axisY - this.scaleK0;
+    }
+
+    // Lower half-disc mark, drawn below the center; when flipped it becomes a bowl above it.
     public final void drawMark(final Canvas canvas) {
         // Radius is a quarter of borderWidthScaled, and the centre sits 0.428 widths below the
         // border centre; for width 100 that is radius 25 at (cx, cy+42.8).
@@ -61,6 +102,9 @@
         // (about 0.052 radii up), so close() adds only a short edge.
         path.quadTo(n - handleX, scaleK0 - 0.001f * handleX, n - handleX, scaleK0 - handleX * 0.06f);
         path.close();
+        // The geometry above is the unflipped layout; a flipped badge turns the dome into a bowl
+        // above the centre before it is drawn.
+        mirrorIfFlipped(path);
         canvas.drawPath(path, this.fillPaint);
     }
 
@@ -102,7 +146,7 @@
         canvas.drawPath(path, paint);
     }
 
-    // Upper half-disc outline, drawn above the center.
+    // Upper half-disc outline, drawn above the center; when flipped it becomes a dome below it.
     public final void drawOutline6(final Canvas canvas) {
         // Radius is half the border width, twice the mark's, centred 0.428 widths above the border
         // centre; for width 100 the bowl's bottom reaches cy+7.2, leaving a 10.6 gap above the
@@ -135,6 +179,9 @@
         // 0.06 radii below the centre line, near the arc start at 3°.
         path.quadTo(1.003f * handleX + n, scaleK0 - 0.008f * handleX, n + handleX, handleX * 0.06f + scaleK0);
         path.close();
+        // The geometry above is the unflipped layout; a flipped badge turns the bowl into a dome
+        // below the centre before it is drawn.
+        mirrorIfFlipped(path);
         canvas.drawPath(path, this.fillPaint);
     }
 
@@ -149,8 +196,9 @@
         float computeInset = PaintHelper.computeInset(canvas, rectF, rectF.width() * 0.22f, rectF.width() * 0.22f, paint, 0.205f);
         // Subtracting the negative height term moves both top and bottom down by 2.5% of the
         // bounds height, which is 5 for height 200; the horizontal term is zero, so the box keeps
-        // its horizontal centre.
-        float height = rectF.height() * (-0.025f);
+        // its horizontal centre. A flipped badge carries its large shape at the bottom, so the
+        // term turns positive and the box moves up by the same amount instead.
+        float height = rectF.height() * (flipped ? 0.025f : -0.025f);
         float height2 = rectF.height() * (-0.0f);
         RectF rectF2 = this.borderBounds;
         rectF2.left = (rectF.left + computeInset) - height2;
@@ -176,14 +224,16 @@
         Paint paint = this.fillPaint;
         paint.setColor(Color.parseColor("#" + colorHex));
         // The mark is drawn in solid colorHex first, then the bowl with a vertical gradient from
-        // cy-0.4w to cy+0.2w, which is cy-40 to cy+20 for width 100.
+        // cy-0.4w to cy+0.2w, which is cy-40 to cy+20 for width 100. The shader is in canvas
+        // coordinates, so a flipped badge mirrors it too: cy+0.4w to cy-0.2w.
         drawMark(canvas);
         RectF rectF = this.borderBounds;
+        float direction = flipped ? -1.0f : 1.0f;
         float centerX = rectF.centerX();
-        float startY = rectF.centerY() - borderWidthScaled * 0.4f;
+        float startY = rectF.centerY() - direction * borderWidthScaled * 0.4f;
         float centerX2 = rectF.centerX();
         float centerY = rectF.centerY();
-        createStartGradient(centerX, startY, centerX2, borderWidthScaled * 0.2f + centerY, 0.0f, 1.0f);
+        createStartGradient(centerX, startY, centerX2, centerY + direction * borderWidthScaled * 0.2f, 0.0f, 1.0f);
         paint.setShader(this.gradient);
         drawOutline6(canvas);
         // Clears the shader so later passes that share fillPaint draw in solid colours.
